The import results tree treats its two groups differently. A newly added quota or service plan entry never appears under New Catalog Entries, although a changed one does appear in the other group. A new entry whose catalog the controller does not list makes the whole tree fail, while a changed one is simply skipped. Administrators need a complete summary of what an import did. Place entries in both groups by the same rules, with affected policies beneath each, and stop repeating the placement logic per group and per tube level. All other labels, ordering and nesting must stay as they are.

The tree has two groups, and each decides on its own where an entry belongs. For new entries there is a long instanceof chain inside the loop, where every branch fetches a node from newCatalogs and adds to it straight away. For changed entries there is a separate method, getChangedCatalogParent, that runs a very similar chain against changedCatalogs and returns the node. They look like copies of one idea, and they have drifted apart.

The first difference is coverage. The changed chain has branches for QuotaEntity and ServicePlanEntity; the new chain has neither. In the new loop those two types fall through to the final else, which does a continue. The comment there admits that quota and service plan entries are dropped even though the changed group handles them. The user sees an empty catalog node and has no hint that something was imported.

The second difference is what happens when a catalog has no node. The changed loop checks the returned parent for null and moves on. The new loop calls add directly on the result of the map lookup, so if the controller's list lacks, say, Catalog.DOS, a new DosEntity makes that call throw a NullPointerException. Nothing in the loop catches it, so one entry costs the user the whole tree, including the changed entries that would have been fine.

Adding two branches to the new chain would cure the first symptom and leave the reason for it in place. The next catalog type would again have to be remembered twice. I prefer to keep the fuller chain, the one that serves the changed group, and let it take the map of catalog nodes as an argument. Both loops then call getCatalogParent, one with newCatalogs and the other with changedCatalogs, and the type mapping exists once.

I considered having the shared method return the Catalog and leaving the lookup to each loop. That splits the decision about missing nodes again, because each loop would need its own get and its own check. Passing the map keeps the method's result what the changed loop already expects: a parent node, or null when the entry should be skipped. It also leaves every branch reading almost exactly as it does now.

Take a new QuotaEntity named "gold", with QUOTA among the controller's catalogs. Today it reaches the else and is dropped, so the quota node under New Catalog Entries has no child for it. With the shared lookup the parent is the quota node from newCatalogs, and the entry appears there as "gold" with an Affected policies child. If QUOTA is not in the controller's list, the lookup gives null and the entry is skipped, exactly as a changed quota is.

The two loops also share a tail: create the entry node, attach it to its parent, attach an Affected policies node and fill it from the DTO. Only the text differs, the plain name for a new entry and a sentence for a changed one. That tail moves into addEntryNode, which takes the parent, the text and the DTO. The changed loop keeps its wording for a rename and for a replacement, so those descriptions stay as they read today.

The same kind of copying runs through the affected policies code. The VC, pipe and line branches each look up a device node by id and create it if it is absent, then do the same for the line, and two of them repeat it for the pipe. That is eight near-identical blocks whose only real variation is the map, the id, the label and the icon. Since new quotas and service plans now pass through this code as well, I want it to have one rule for reusing a node too.

I leave the three branches themselves standing. They differ in which tube plays which role, and flattening them into one path of flags would mix that with the node handling. A small getTubeNode that returns the node stored under an id, or stores a fresh one, removes the repetition while the branches still say which levels exist. The VC node stays outside it, because a VC node is created for every tube that has a VC and is not held in any map.

There is one small cost in that helper. Passing a ready ImportTreeTubeItem means an item is built even when the node already exists, and is then thrown away. It appears to be a plain label and icon holder, so I accept that in exchange for a short signature. The alternative, passing name and icon separately, buys very little here and makes the calls longer.

Ordering needs care, because adding a node to a parent it already has moves it to the end in Swing. Suppose two VCs sit on pipe 7 of line 3. The first tube creates the line and pipe nodes under ids 3 and 7; the second finds both in the maps and gets a second VC sibling under the same pipe. That holds before and after, since the add calls after the lookups are untouched and run in the same bottom-up order. Only the way a node is obtained changes.

The new loop currently reads the entry's name before it looks at the type, and I keep that order. An entry of an unmapped type is still skipped in both groups, which is deliberate: there is no catalog node to hang it on. Inventing a catch-all node would be a different feature with its own label to agree on. The class comment should state the skipping rule, since it now applies equally to both groups.

The public side does not move. The import device panel creates a builder and takes the model from build with a topology and a controller, and neither call changes its signature. What it notices is that more new entries can appear, and that an incomplete catalog list no longer stops the tree from being built. getChangedCatalogParent is private, so renaming it affects only this class.

Tests should pin the differences first: a new quota and a new service plan each land under their own catalog in the New group, with an Affected policies child. Next, a new entry whose catalog is absent from the controller's list is left out while its neighbours still appear. Then a rename and a replacement keep their exact texts. Last, tubes sharing a device, line and pipe should give one node per level with VC siblings, probably with the policy and device helpers replaced by doubles, as they presumably reach a server.

@@ -5,7 +5,8 @@
  * change mode into two lists, and then builds the tree. The split must come first because the
  * child builders read those lists. Each entry is placed under its catalog by the entry's runtime
  * type and gets an "Affected policies" child that lists device, line, pipe and VC nodes for the
- * tubes the import touches.
+ * tubes the import touches. Both groups use the same type mapping; an entry whose type is not
+ * mapped, or whose catalog the controller does not list, is left out of the tree.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.model;
 
@@ -145,86 +146,29 @@
 
 	private void createChildrenOfNew(DefaultMutableTreeNode newEntries)
 	{
-		DefaultMutableTreeNode nextNode;
 		for (ImportedCatalogDTO dto : newDtos)
 		{
 			// For a new entry the name shown is taken from getOldCatalog, not getNewCatalog.
 			CommonDTO entry = dto.getOldCatalog();
-			nextNode = new DefaultMutableTreeNode(entry.getName());
-			// Every catalog key used below must be among the controller's catalogs; otherwise the
-			// map lookup returns null and add throws. Host and host group entries share the HOST
-			// catalog, and service and service group entries share SERVICE.
-			if (entry instanceof HostEntity || entry instanceof HostGroupEntity)
-			{
-				newCatalogs.get(Catalog.HOST).add(nextNode);
-			}
-			else if (entry instanceof ServiceEntity || entry instanceof ServiceGroupEntity)
-			{
-				newCatalogs.get(Catalog.SERVICE).add(nextNode);
-			}
-			else if (entry instanceof TimeCatalogEntryEntity)
-			{
-				newCatalogs.get(Catalog.TIME).add(nextNode);
-			}
-			else if (entry instanceof TosEntity)
-			{
-				newCatalogs.get(Catalog.TOS).add(nextNode);
-			}
-			else if (entry instanceof VlanEntity)
-			{
-				newCatalogs.get(Catalog.ENCAP).add(nextNode);
-			}
-			else if (entry instanceof QosEntity)
-			{
-				newCatalogs.get(Catalog.QOS).add(nextNode);
-			}
-			else if (entry instanceof CocEntity)
-			{
-				newCatalogs.get(Catalog.COC).add(nextNode);
-			}
-			else if (entry instanceof DosEntity)
-			{
-				newCatalogs.get(Catalog.DOS).add(nextNode);
-			}
-			else if (entry instanceof AutonomousSystemEntity)
-			{
-				newCatalogs.get(Catalog.AUTO_SYSTEM).add(nextNode);
-			}
-			else if (entry instanceof HttpHeaderEnrichmentEntity)
-			{
-				newCatalogs.get(Catalog.HTTP_HEADER_ENRICHMENT).add(nextNode);
-			}
-			else if (entry instanceof NetworkDomainEntity)
-			{
-				newCatalogs.get(Catalog.NETWORK_DOMAIN).add(nextNode);
-			}
-			else if (entry instanceof WebsafeFilterEntity)
-			{
-				newCatalogs.get(Catalog.WEBSAFE_FILTERS).add(nextNode);
-			}
-			else
-			{
-				// Types with no mapping here, including the quota and service plan entries that
-				// the changed group does handle, are dropped without an Affected policies node.
+			String name = entry.getName();
+			// Skipped on the same terms as in the changed group: unmapped type or unlisted catalog.
+			DefaultMutableTreeNode parent = getCatalogParent(entry, newCatalogs);
+
+			if (parent == null)
 				continue;
-			}
-			
-			DefaultMutableTreeNode afPolNode = new DefaultMutableTreeNode("Affected policies");
-			nextNode.add(afPolNode);
-			createChildrenOfAffectedPolisiesNode(afPolNode, dto);
+
+			addEntryNode(parent, name, dto);
 		}
 	}
 
 	private void createChildrenOfChange(DefaultMutableTreeNode change)
 	{
-		DefaultMutableTreeNode nextNode;
 		for (ImportedCatalogDTO dto : changedDtos)
 		{
 			CommonDTO entry = dto.getOldCatalog();
 			// A null parent means the entry's type is unmapped or its catalog is not in the
-			// controller's list; such entries are skipped rather than failing as the new-entry
-			// path would.
-			DefaultMutableTreeNode parent = getChangedCatalogParent(entry);
+			// controller's list; such entries are skipped, as they are in the new group.
+			DefaultMutableTreeNode parent = getCatalogParent(entry, changedCatalogs);
 			
 			if (parent == null)
 				continue;
@@ -236,13 +180,22 @@
 				desc = "Entry's name \"" + entry.getName() +"\" changed to \"" + dto.getNewCatalog().getName() + "\"";
 			else
 				desc = "Entry \"" + entry.getName() + "\" has been replaced by entry \"" + dto.getNewCatalog().getName() + "\"";
-			nextNode = new DefaultMutableTreeNode(desc);
-			parent.add(nextNode);
-			
-			DefaultMutableTreeNode afPolNode = new DefaultMutableTreeNode("Affected policies");
-			nextNode.add(afPolNode);
-			createChildrenOfAffectedPolisiesNode(afPolNode, dto);
-		}
+			addEntryNode(parent, desc, dto);
+		}
+	}
+
+	/**
+	 * Adds one catalog entry under its catalog node, together with the "Affected policies" child
+	 * and the tubes below it. Used for both groups; only the text differs between them.
+	 */
+	private void addEntryNode(DefaultMutableTreeNode parent, String text, ImportedCatalogDTO dto)
+	{
+		DefaultMutableTreeNode entryNode = new DefaultMutableTreeNode(text);
+		parent.add(entryNode);
+
+		DefaultMutableTreeNode afPolNode = new DefaultMutableTreeNode("Affected policies");
+		entryNode.add(afPolNode);
+		createChildrenOfAffectedPolisiesNode(afPolNode, dto);
 	}
 
 	/**
@@ -296,27 +249,12 @@
 				
 				// Existing nodes are reused by id, so two VCs on the same pipe end up as siblings
 				// under one pipe node.
-				DefaultMutableTreeNode deviceNode = devices.get(t.getDeviceId());
-				if(deviceNode == null)
-				{
-					deviceNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(deviceUIName,
-							CmsObjType.DEVICE.getIconIdentifier()));
-					devices.put(t.getDeviceId(), deviceNode);
-				}
-				DefaultMutableTreeNode lineNode = lines.get(line.getId());
-				if(lineNode == null)
-				{
-					lineNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(line.getName(),
-							CmsObjType.LINE.getIconIdentifier()));
-					lines.put(line.getId(), lineNode);
-				}
-				DefaultMutableTreeNode pipeNode = pipes.get(pipe.getId());
-				if(pipeNode == null)
-				{
-					pipeNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(pipe.getName(),
-							CmsObjType.PIPE.getIconIdentifier()));
-					pipes.put(pipe.getId(), pipeNode);
-				}
+				DefaultMutableTreeNode deviceNode = getTubeNode(devices, t.getDeviceId(),
+						new ImportTreeTubeItem(deviceUIName, CmsObjType.DEVICE.getIconIdentifier()));
+				DefaultMutableTreeNode lineNode = getTubeNode(lines, line.getId(),
+						new ImportTreeTubeItem(line.getName(), CmsObjType.LINE.getIconIdentifier()));
+				DefaultMutableTreeNode pipeNode = getTubeNode(pipes, pipe.getId(),
+						new ImportTreeTubeItem(pipe.getName(), CmsObjType.PIPE.getIconIdentifier()));
 				
 				DefaultMutableTreeNode vcNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(vc.getName(),
 							CmsObjType.VC.getIconIdentifier()));
@@ -339,28 +277,12 @@
 						0,
 						true);
 
-				DefaultMutableTreeNode deviceNode = devices.get(t.getDeviceId());
-				if(deviceNode == null)
-				{
-					deviceNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(deviceUIName,
-							CmsObjType.DEVICE.getIconIdentifier()));
-					devices.put(t.getDeviceId(), deviceNode);
-					
-				}
-				DefaultMutableTreeNode lineNode = lines.get(line.getId());
-				if(lineNode == null)
-				{
-					lineNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(line.getName(),
-							CmsObjType.LINE.getIconIdentifier()));
-					lines.put(line.getId(), lineNode);
-				}
-				DefaultMutableTreeNode pipeNode = pipes.get(pipe.getId());
-				if(pipeNode == null)
-				{
-					pipeNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(pipe.getName(),
-							CmsObjType.PIPE.getIconIdentifier()));
-					pipes.put(pipe.getId(), pipeNode);
-				}
+				DefaultMutableTreeNode deviceNode = getTubeNode(devices, t.getDeviceId(),
+						new ImportTreeTubeItem(deviceUIName, CmsObjType.DEVICE.getIconIdentifier()));
+				DefaultMutableTreeNode lineNode = getTubeNode(lines, line.getId(),
+						new ImportTreeTubeItem(line.getName(), CmsObjType.LINE.getIconIdentifier()));
+				DefaultMutableTreeNode pipeNode = getTubeNode(pipes, pipe.getId(),
+						new ImportTreeTubeItem(pipe.getName(), CmsObjType.PIPE.getIconIdentifier()));
 				
 				lineNode.add(pipeNode);
 				deviceNode.add(lineNode);
@@ -369,20 +291,10 @@
 			else	//line exists
 			{
 				TubeDTO line = t;
-				DefaultMutableTreeNode deviceNode = devices.get(t.getDeviceId());
-				if(deviceNode == null)
-				{
-					deviceNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(deviceUIName,
-							CmsObjType.DEVICE.getIconIdentifier()));
-					devices.put(t.getDeviceId(), deviceNode);
-				}
-				DefaultMutableTreeNode lineNode = lines.get(line.getId());
-				if(lineNode == null)
-				{
-					lineNode = new DefaultMutableTreeNode(new ImportTreeTubeItem(line.getName(),
-							CmsObjType.LINE.getIconIdentifier()));
-					lines.put(line.getId(), lineNode);
-				}
+				DefaultMutableTreeNode deviceNode = getTubeNode(devices, t.getDeviceId(),
+						new ImportTreeTubeItem(deviceUIName, CmsObjType.DEVICE.getIconIdentifier()));
+				DefaultMutableTreeNode lineNode = getTubeNode(lines, line.getId(),
+						new ImportTreeTubeItem(line.getName(), CmsObjType.LINE.getIconIdentifier()));
 				deviceNode.add(lineNode);
 				afPolNode.add(deviceNode);
 			}
@@ -390,67 +302,84 @@
 	}
 
 	/**
-	 * Maps an entry's runtime type to its node under the Changed / Replaced group. Unlike the
-	 * new-entry path it also covers quota and service plan entries, and it returns null for any
-	 * other type.
-	 */
-	private DefaultMutableTreeNode getChangedCatalogParent(CommonDTO entry)
+	 * Returns the node already stored under the id, or stores and returns a new one that shows the
+	 * given item. The item is ignored when a node exists.
+	 */
+	private DefaultMutableTreeNode getTubeNode(HashMap<Integer, DefaultMutableTreeNode> nodes, Integer id,
+			ImportTreeTubeItem item)
+	{
+		DefaultMutableTreeNode node = nodes.get(id);
+		if(node == null)
+		{
+			node = new DefaultMutableTreeNode(item);
+			nodes.put(id, node);
+		}
+		return node;
+	}
+
+	/**
+	 * Maps an entry's runtime type to its catalog's node in the given map, which is the map of
+	 * either group. Host and host group entries share the HOST catalog, and service and service
+	 * group entries share SERVICE. Returns null for any other type, and also when the map has no
+	 * node for the catalog.
+	 */
+	private DefaultMutableTreeNode getCatalogParent(CommonDTO entry, HashMap<Catalog, DefaultMutableTreeNode> catalogNodes)
 	{
 		if (entry instanceof HostEntity || entry instanceof HostGroupEntity)
 		{
-			return changedCatalogs.get(Catalog.HOST);
+			return catalogNodes.get(Catalog.HOST);
 		}
 		else if (entry instanceof ServiceEntity || entry instanceof ServiceGroupEntity)
 		{
-			return changedCatalogs.get(Catalog.SERVICE);
+			return catalogNodes.get(Catalog.SERVICE);
 		}
 		else if (entry instanceof TimeCatalogEntryEntity)
 		{
-			return changedCatalogs.get(Catalog.TIME);
+			return catalogNodes.get(Catalog.TIME);
 		}
 		else if (entry instanceof QuotaEntity)
 		{
-			return changedCatalogs.get(Catalog.QUOTA);
+			return catalogNodes.get(Catalog.QUOTA);
 		}
 		else if (entry instanceof ServicePlanEntity)
 		{
-			return changedCatalogs.get(Catalog.SERVICE_PLAN);
+			return catalogNodes.get(Catalog.SERVICE_PLAN);
 		}
 		else if (entry instanceof TosEntity)
 		{
-			return changedCatalogs.get(Catalog.TOS);
+			return catalogNodes.get(Catalog.TOS);
 		}
 		else if (entry instanceof VlanEntity)
 		{
-			return changedCatalogs.get(Catalog.ENCAP);
+			return catalogNodes.get(Catalog.ENCAP);
 		}
 		else if (entry instanceof QosEntity)
 		{
-			return changedCatalogs.get(Catalog.QOS);
+			return catalogNodes.get(Catalog.QOS);
 		}
 		else if (entry instanceof CocEntity)
 		{
-			return changedCatalogs.get(Catalog.COC);
+			return catalogNodes.get(Catalog.COC);
 		}
 		else if (entry instanceof DosEntity)
 		{
-			return changedCatalogs.get(Catalog.DOS);
+			return catalogNodes.get(Catalog.DOS);
 		}
 		else if (entry instanceof AutonomousSystemEntity)
 		{
-			return changedCatalogs.get(Catalog.AUTO_SYSTEM);
+			return catalogNodes.get(Catalog.AUTO_SYSTEM);
 		}
 		else if (entry instanceof HttpHeaderEnrichmentEntity)
 		{
-			return changedCatalogs.get(Catalog.HTTP_HEADER_ENRICHMENT);
+			return catalogNodes.get(Catalog.HTTP_HEADER_ENRICHMENT);
 		}
 		else if (entry instanceof NetworkDomainEntity)
 		{
-			return changedCatalogs.get(Catalog.NETWORK_DOMAIN);
+			return catalogNodes.get(Catalog.NETWORK_DOMAIN);
 		}
 		else if (entry instanceof WebsafeFilterEntity)
 		{
-			return changedCatalogs.get(Catalog.WEBSAFE_FILTERS);
+			return catalogNodes.get(Catalog.WEBSAFE_FILTERS);
 		}
 		else
 		{
